The card-form tests only probe the short side of each field: a 14-digit card, a Latin name and a 17-character id. An overlong card number, a five-character name or a 19-character id is never tried. Both forms should be shown to refuse values past the upper limit.

The relate-form test presses 确认 after each field fix and checks the toast. For the card it types 14 digits, expects 银行卡号有误！, then types 15 digits. For the name it types "Wang", expects 姓名应为2-4个汉字。, then types 王小明. For the id it types 17 characters, expects 身份证号码有误!, then types 18 characters ending in x. The change-form test has the same short-then-valid card pair. The hints the test types into are 应为15-19位数字 and 应为2-4个汉字, so each rule is a range. Only the lower side of each range is tested. If a length check were loosened to a plain minimum, or off by one at the top, every current assertion would still pass.

I want to keep the existing walk, where each 确认 pins the order of the checks, and add overlong cases next to the short ones. I will not start a separate test. Each new value breaks only the field being fixed at that step, and all earlier fields are already valid. That means the expected toast is the same one the nearby short case already expects, and the order the test pins stays as it is. Each overlong value is followed by the valid value the test already types, so the success screens and the masked card and id checks further down see the same input as before.

Concretely, the card number 62220000111122223333 has 20 digits. Today it is never typed. In the new step it must give 银行卡号有误！, in both the relate form and the change form. The change form's empty-card message differs (不得), but its too-short card gives 银行卡号有误！, so I expect the same toast for too long. The name 欧阳王小明 has five Chinese characters and must give 姓名应为2-4个汉字。. This also shows the name rule counts characters, not just script. The id 110101198503150031x is 19 characters and must give 身份证号码有误!, like the 17-character one.

The comment "17 characters are refused; the 18 below, ending in x, pass" becomes incomplete, so I reword it to mention 19 as well. Nothing else in the tests depends on these steps.

@@ -104,12 +104,20 @@
 		// name refused, so the card number is checked before the name's format.
 		type(form, "应为15-19位数字", "62220000111122");
 		refused(form, "银行卡号有误！");
+		// 20 digits, one past the hint's upper bound, are refused the same way.
+		type(form, "应为15-19位数字", "62220000111122223333");
+		refused(form, "银行卡号有误！");
 		type(form, "应为15-19位数字", "622200001111222");
+		refused(form, "姓名应为2-4个汉字。");
+		// Five Chinese characters are as wrong as a Latin name.
+		type(form, "应为2-4个汉字", "欧阳王小明");
 		refused(form, "姓名应为2-4个汉字。");
 		type(form, "应为2-4个汉字", "王小明");
 		refused(form, "身份证号不能为空");
-		// 17 characters are refused; the 18 below, ending in x, pass.
+		// 17 characters are refused, and so are 19; the 18 below, ending in x, pass.
 		type(form, "身份证号:", "11010119850315003");
+		refused(form, "身份证号码有误!");
+		type(form, "身份证号:", "110101198503150031x");
 		refused(form, "身份证号码有误!");
 		type(form, "身份证号:", "11010119850315003x");
 		refused(form, "请选择开户行");
@@ -153,6 +161,9 @@
 		refused(form, "银行卡号不得为空");
 		type(form, "应为15-19位数字", "62220000111122");
 		refused(form, "银行卡号有误！");
+		// 20 digits are refused here too, before the 15 that pass.
+		type(form, "应为15-19位数字", "62220000111122223333");
+		refused(form, "银行卡号有误！");
 		type(form, "应为15-19位数字", "622200001111222");
 		click(form, "起止有效期");
 		refused(form, "请选择身份证有效期");
